The detail page always opens with the header fully expanded, so a post with a tall header leaves its comments off screen. A screen that sends the user here because of a comment has no way to open the page at the comments. Please let callers pass a boolean intent extra named "showComments" that opens the page with the header collapsed and keeps it collapsed while post content loads, until the user pulls the header down. Without the extra, the page should open as it does today. After a comment is sent successfully, the header should also collapse, so the author sees the new comment.

The page consists of a collapsing header and a comment list. The offset listener on `appBar` reads `totalScrollRange` and turns the vertical offset into the alpha of the title bar, and that is all it does with the header position. Nothing around it asks the app bar to collapse, so the page starts at offset 0 with the header fully open. For a post with a photo grid, the comments are then probably below the visible area.

The same gap shows after sending. The result handler adds the new comment at position 0 of the list source and calls `setInputFocused(false)`. If the header is still expanded at that moment, the keyboard goes away and the user is back at the photos, with the new comment possibly out of sight. Both cases need the same thing, which is a collapsed header, so I treat them as one feature.

For opening the page, the natural input is the launching intent. The file's own description says the view model is seeded from it, so one more extra fits how callers already talk to this page. I read "showComments" as a boolean with a default of false, which means a caller that does not pass it gets the current opening position. A route that delivers its parameters as strings would not satisfy `getBooleanExtra`, so callers have to put a real boolean.

I read the extra in `onCreate`, because `savedInstanceState` is available there. The intent survives a rotation, so reading it unconditionally would force the header closed again for a user who had already pulled it down. Requiring `savedInstanceState == null` limits the option to a fresh start. After recreation the app bar is left to restore its own position.

The simplest version would be a single `setExpanded(false, false)` while the views are wired. That call is useful, because the app bar keeps it as a pending action and applies it in its first layout, so the expanded header does not flash. It is not enough on its own, though. The app bar keeps an absolute offset, and the header content is filled from observed data that can arrive after that first layout.

Numbers make this clear. Suppose the nearly empty header has a range of 300 and is collapsed at offset -300, which gives the title bar an alpha of 1. Then the pictures arrive and the range becomes 900 while the offset stays at -300. The alpha falls to about 0.33 and 600 pixels of header push the comments down again. With only the initial collapse, the option would fail for exactly those posts that need it most.

The offset listener already receives both values, and the app bar also notifies it during layout, so it is the right place to notice growth. I keep two pieces of state: `commentsPinned`, which says the header should still be held closed, and `pinnedRange`, the range at which it was last seen fully collapsed. In the example, the call with range 300 and offset -300 stores 300. The call with range 900 and offset -300 matches neither the collapsed position nor the stored range, so it asks for another collapse, and the following call with -900 stores 900.

The page must not fight the user. If the range equals `pinnedRange` but the offset is no longer the collapsed one, the header has not changed size, so the movement comes from a drag. Range 900 with offset -850 is such a case, and it sets `commentsPinned` to false for good. If the range later grows to 1000, nothing collapses, because the user has chosen to look at the post. A drag that coincides with a growth of the header can still be answered with one collapse, which I accept as a rare and harmless case.

The repeated collapse goes through `post`, because the listener can run inside a layout pass and `setExpanded` requests a new layout, which is unreliable at that point. The posted block checks `commentsPinned` again, in case a drag ends the hold in between. A range of 0 is skipped before any comparison, since a header without scroll range counts as both open and closed. When a real range appears later, offset 0 does not match it and the header is collapsed then.

For the send case I call the same collapse with animation, after `setInputFocused(false)` and only past the early return for missing data. A failed send therefore leaves the header and the keyboard as they are. If the header is already collapsed, the call has no visible effect. I do not scroll the list itself: with an expanded header the list is normally at its top, and a user who has scrolled down to answer an older comment probably prefers to stay there.

I considered a delay, or waiting for the feed observer before collapsing. A delay guesses at loading time, and a single observer does not cover pictures and video that are inflated separately. Watching the range covers any cause of growth. The helpers go through the nullable `binding`, which is assigned only at the end of `onCreateViewInner`, so the first collapse is called directly on `appBar` there. The listener calls that matter come with layout, when `binding` is set.

Tests should pin down the hold logic first: range 300 at -300, growth to 900 ending at -900, then a drag to -850, after which growth to 1000 triggers no collapse. A launch without the extra should stay at offset 0, and a recreated page should not collapse a header the user has opened. For sending, a result with data should collapse an expanded header, while a result without data should not move it. A check on a device with a nine-photo post is also worthwhile, since the order of layout and data matters there.

@@ -6,7 +6,8 @@
  * click listener is bound into the title bar, header and photo bindings and branches on view id.
  * Comments live in a separate view model fetched as "main": loadData requests them, and a
  * successfully sent comment is inserted at the top. initViewModel seeds the view model from the
- * launching intent, either with a full serialized FeedInfo or with only an id.
+ * launching intent, either with a full serialized FeedInfo or with only an id. The optional boolean
+ * extra "showComments" opens the page with the header collapsed, so that the comments are in view.
  */
 package com.netease.bae.feed.impl.detail
 
@@ -95,6 +96,16 @@
      */
     private var binding: FeedDetailFragmentBinding? = null
     /**
+     * True while the header is held collapsed because the page was opened with "showComments". It
+     * turns false for good once the user pulls the header down.
+     */
+    private var commentsPinned = false
+    /**
+     * The scroll range at which the held header was last seen fully collapsed, or 0 before that.
+     * A different range means the header has changed its size since then.
+     */
+    private var pinnedRange = 0
+    /**
      * Scoped to the activity, so the same instance is shared with the host activity and any other
      * fragment in it. Being lazy, requireActivity runs on first use, after the fragment is
      * attached.
@@ -130,6 +141,8 @@
                             val info = el?.data ?: return
                             (getViewModel("main") as FeedCommentListViewModel).currentSource?.addItem(0, info)
                             setInputFocused(false)
+                            // An expanded header could hide the new comment, so it is folded away.
+                            collapseHeader(true)
                         }
                     })
             }
@@ -349,6 +362,37 @@
         }
     }
 
+    /**
+     * Folds the header away so that the comment list moves up under the title bar. Does nothing
+     * without a binding, and has no visible effect when the header is already collapsed.
+     */
+    private fun collapseHeader(animate: Boolean) {
+        binding?.appBar?.setExpanded(false, animate)
+    }
+
+    /**
+     * Keeps the header collapsed while its content is still loading. The app bar keeps its
+     * absolute offset when the header grows, so late photos would push the comments down again.
+     * Example: collapsed at range 300 and offset -300, the header grows to range 900; it is
+     * collapsed again to offset -900. A later offset of -850 at range 900 is the user pulling the
+     * header down, which ends the hold.
+     */
+    private fun holdHeaderCollapsed(range: Int, verticalOffset: Int) {
+        if (!commentsPinned || range <= 0) return
+        when {
+            verticalOffset == -range -> pinnedRange = range
+            // Same size but no longer collapsed: the user has moved the header.
+            range == pinnedRange -> commentsPinned = false
+            // The offset callback may run during a layout pass, where a new layout request could
+            // get lost, so the collapse is posted.
+            else -> binding?.appBar?.post {
+                if (commentsPinned) {
+                    collapseHeader(false)
+                }
+            }
+        }
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -390,6 +434,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addHelper(commentPresenter)
+        // Only a fresh start follows the extra. After a recreation the header keeps the position
+        // the user left it in.
+        commentsPinned = savedInstanceState == null &&
+            requireActivity().intent.getBooleanExtra("showComments", false)
     }
 
     /**
@@ -444,6 +492,12 @@
             appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val range = appBarLayout.totalScrollRange
                 titleBar.setAlpha(if (range > 0) -verticalOffset.toFloat() / range else 0.0f)
+                holdHeaderCollapsed(range, verticalOffset)
+            }
+            // Applied by the app bar in its first layout, so the expanded header never flashes.
+            // Called on appBar directly because binding is not assigned yet.
+            if (commentsPinned) {
+                appBar.setExpanded(false, false)
             }
 
             inputEdit.addTextChangedListener(textWatcher)
